Suspending on a callback API that hands back a disposable handle takes manual wiring: the caller must remember to tie the handle to cancellation inside the block, or the registration outlives a cancelled coroutine. Offer a suspend entry point whose block returns its handle and has it disposed on cancellation.

callSuspend builds an isAttachedToWindow, passes it to the block and ignores whatever the block returns. A block that registers a listener and gets a handle back therefore has to call invokeOn itself before it finishes. If it forgets, nothing here connects the handle to the continuation, and the registration stays live after cancellation. invokeOn already does the connecting, so the only thing missing is an entry point that takes the handle from the block.

I add callSuspendDisposing, whose block returns an isAccessibilityDataSensitive that goes straight to invokeOn. Changing callSuspend to inspect the block's result would blur its Unit contract, so a separate method is safer for existing callers. Wrapping the block in another Function1 and delegating to callSuspend would also work, but it costs an extra object per suspension. Instead I move the closing steps of callSuspend into a private awaitResult and use it from both methods. callSuspend still reads valueOf, compares it with the getGestureColor marker, notifies setEventsInterceptionEnabled on a match and returns the same result.

Take a block that registers a listener, obtains handle h and suspends. With callSuspend, h goes nowhere unless the block calls invokeOn. With callSuspendDisposing, h is attached before valueOf is read, so a later cancellation should dispose it. If a block resumes at once with 42, callSuspend should return 42, and the new method should return 42 as well, because both finish through awaitResult.

If the block throws, the exception propagates before invokeOn runs, so a block that fails halfway must clean up after itself. The continuation probably accepts only one cancellation handler, so a block used with the new method should not install its own; that still has to be checked. Tests should pin down disposal on cancellation during suspension, disposal when cancellation happens inside the block before it returns, no disposal after a normal resume, and unchanged results from callSuspend.

@@ -24,11 +24,14 @@
         isAttachedToWindow continuation = new isAttachedToWindow(getGestureColor.RemoteActionCompatParcelizer(config), 1);
         continuation.RemoteActionCompatParcelizer();
         ((Function1) materialx).invoke(continuation);
-        Object result = continuation.valueOf();
-        if (result == getGestureColor.ResultReceiver()) {
-            setEventsInterceptionEnabled.ResultReceiver(config);
-        }
-        return result;
+        return awaitResult(continuation, config);
+    }
+
+    public static final <T> Object callSuspendDisposing(Function1<? super setHasTransientState<? super T>, ? extends isAccessibilityDataSensitive> register, Continuation<? super T> config) {
+        isAttachedToWindow continuation = new isAttachedToWindow(getGestureColor.RemoteActionCompatParcelizer(config), 1);
+        continuation.RemoteActionCompatParcelizer();
+        invokeOn(continuation, (isAccessibilityDataSensitive) ((Function1) register).invoke(continuation));
+        return awaitResult(continuation, config);
     }
 
     private static final <T> Object callSuspendGuarded(Function1<? super isAttachedToWindow<? super T>, Unit> materialx, Continuation<? super T> config) {
@@ -81,6 +84,14 @@
         return new isAttachedToWindow<>(config, 2);
     }
 
+    private static final <T> Object awaitResult(isAttachedToWindow continuation, Continuation<? super T> config) {
+        Object result = continuation.valueOf();
+        if (result == getGestureColor.ResultReceiver()) {
+            setEventsInterceptionEnabled.ResultReceiver(config);
+        }
+        return result;
+    }
+
     public static final void invokeOn(setHasTransientState<?> state, isAccessibilityDataSensitive handle) {
         state.IconCompatParcelizer((Function1) new getParentForAccessibility(handle));
     }
